When the user scrolls quickly through the expiring-trailers list, a trailer that started preparing earlier can finish after another trailer has become current. Its prepared callback still takes over the shared player slot, resets the seek bar and duration text to the wrong trailer, logs a play for the current trailer, and closes the buffering interval early. Such late prepares should stay silent and should not touch the shared playback state, progress UI or logs. Only the trailer the user is actually on should drive them, so that controls and statistics match what is on screen.

Every time a trailer's MediaPlayer reports that it is prepared, this listener acts as if that trailer were the one on screen. It writes `mp` into `activity.mediaPlayers[0]`, fades the cover `imageView`, sets `progressSeekBar` to `mp.getDuration()`, updates `allTimeView`, and sends message 100001. It then sets `playStartTime`, calls `setMoviePlayerLog` with `activity.playUrl` and the id at `activity.currentIndex`, stamps `bufferEndTime`, and may log action "5". It never asks whether the trailer it was built for, identified by `position`, is still the current one.

A prepare is asynchronous, so the callback can arrive after the user has moved on. Suppose `currentIndex` is 2 and the listener for position 1 fires late. Today slot 0 ends up holding trailer 1's player, so anything that later acts on `mediaPlayers[0]` acts on the wrong trailer. The seek bar max and the "/mm:ss" text show trailer 1's length. The play log pairs `playUrl` (probably trailer 2's by then) with trailer 2's `trailler_id`, which makes a duplicate entry for trailer 2. `bufferEndTime` is closed against trailer 2's `bufferStartTime`, so action "5" can be recorded for a buffer that has not ended. With sound on, trailer 1 is also not muted, so it may be heard over trailer 2 once something starts it.

The fix is a single decision at the top of `onPrepared`. If the listener's `position` is not `activity.currentIndex`, the prepare is stale. In that case the player is muted and the method returns before anything shared is touched. If the trailer is current, the existing body runs unchanged. For the example above, trailer 1's player gets `setVolume(0, 0)`, and slot 0, the seek bar, the logs and the buffering times stay as trailer 2 left them. When trailer 2's own prepare arrives with `currentIndex` 2 and `position` 2, everything happens exactly as it does today.

I compare `position` with `currentIndex` because the log block already treats `currentIndex` as the trailer being played. Those two are probably the same index into `expireList`, since the listener is created per adapter position and the activity tracks the current one the same way. That still has to be checked where the listener is constructed. If some header or offset made them differ, every prepare would be treated as stale. I also rely on `currentIndex` probably starting at 0 and not at -1 before the first trailer is shown, so that the first trailer is accepted.

I considered releasing or pausing the stale player. The listener does not start playback itself, so something else probably owns the player's lifecycle, perhaps a video view. Releasing the player underneath it could break that owner. `pause()` is not valid in the Prepared state and would push the player into its error state. Muting is always legal on a prepared player and cannot conflict with whoever starts it.

I also leave the stale trailer's cover alone. I neither fade it nor reset its alpha. The captured `imageView` may already have been rebound to another item by the recycler. Forcing its alpha back to 1 could hide the current trailer's video after its own prepare faded it. Leaving the cover opaque is the natural state for a trailer that is not current.

The check goes in a small private method, and the stale branch goes in a second one. That keeps `onPrepared` readable and leaves a single place to refine the meaning of "current" if the index question turns out to need more. The header comment describes the listener's behaviour unconditionally, so it has to say that all of this applies only to the current trailer and that a stale prepare is muted and otherwise ignored. The existing bounds check in the log block stays, because `currentIndex` can still run past a shrinking `expireList`.

A test should build the listener with `position` 1 while `currentIndex` is 2. It should then assert that `mediaPlayers[0]` is unchanged, that the player's volume was set to zero even when `soundOn` is true, that `setMoviePlayerLog` and `savePlayerActionLog` are not called, and that `bufferEndTime` keeps its old value. A second case with `position` equal to `currentIndex` should show the present behaviour intact: slot 0 replaced, seek bar max equal to the duration, and the log written.

@@ -2,7 +2,9 @@
  * Runs when a trailer's MediaPlayer is prepared. It keeps the player in slot 0 of the activity's
  * array, applies mute and cropping, fades out the cover image, and sets up the seek bar and
  * duration text. It then fills the player log with the current play URL and trailer id, and closes
- * the buffering interval against bufferStartTime.
+ * the buffering interval against bufferStartTime. All of this happens only when the prepared
+ * trailer is still the current one; a trailer the user has already left is muted and otherwise
+ * ignored, so it cannot take over slot 0, the seek bar, the logs or the buffering interval.
  */
 package com.belrafen.cinema.pad.activity.expire;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!isCurrentTrailer()) {
+            onStalePrepared(mp);
+            return;
+        }
         // Only slot 0 is written, so each newly prepared player replaces the previous reference.
         activity.mediaPlayers[0] = mp;
         if (!activity.soundOn) {
@@ -68,4 +74,21 @@
             activity.savePlayerActionLog("5", 0);
         }
     }
+
+    /**
+     * Whether this listener still belongs to the trailer the user is on. A prepare can finish after
+     * the user has scrolled on, and such a late player must not drive the shared playback state.
+     */
+    private boolean isCurrentTrailer() {
+        return position == activity.currentIndex;
+    }
+
+    /**
+     * A trailer that is no longer current finished preparing. It is kept silent so it is never
+     * heard over the current trailer, and its cover is left as it is because the view may already
+     * show another item. Slot 0, the seek bar, the logs and the buffering times stay untouched.
+     */
+    private void onStalePrepared(MediaPlayer mp) {
+        mp.setVolume(0, 0);
+    }
 }
